On the equipment list screen, a slow reply can replace what the user asked for last. If someone picks one shop and then another, or reloads the same tab twice, the older reply may arrive second and put the wrong devices on screen. The same happens when the custom view opens while a shop, car or home load is still running. Only the most recent request should ever fill the list. A picked shop or car should also count as the current selection immediately, even before its reply arrives, so a refresh in between loads the picked one.

The screen has one adapter and one title, but several ways to start a load that ends up writing to them. The presenter keeps a list of running requests per scene type and cancels some of them when a new load starts. The rule I want is simple: whatever was asked for last owns the screen. The present code only enforces that between tabs.

In getScenes, each branch cancels the lists of the other two types and leaves its own alone. The home branch clears the car and shop lists, the shop branch clears car and home, and the car branch clears shop and home. Two loads of the same type can therefore run side by side, and nothing orders their replies. The existing comment promises only that a reply from a previous tab cannot overwrite the list, which is exactly the limit of what the code does.

The pick handlers have the same gap, and it is easier to hit there. replaceShopScene and replaceCarScene each append a new request to their list without cancelling anything. Suppose shop 12 is on screen and the user picks 15, then 18. Both requests run. If 18 answers first and 15 second, the screen ends on 15, because the reply handler probably draws whatever it receives. With the earlier requests cancelled at each pick, 15 is disposed when 18 is chosen and only 18 can arrive.

The custom view is the third case. refreshCustom sets mSceneType to 4 and hides the title bar, but it cancels nothing. If a home load is in flight at that moment, its reply can still land after the custom rows are drawn and replace them with the devices of one home. It also matters when the payload is null: the method returns early, so the cancelling has to sit before that check. Otherwise a custom view without data would still be open to a late reply.

I considered checking in each reply handler whether the active type still matches. That would stop a home reply from drawing over the custom view, but it says nothing about two shops, since both replies have type 1. Comparing the replied id with the selected id does not work cleanly either, because a default load starts with -1 and the server decides which scene comes back. Cancelling at the start covers all of these cases, and the class already has the lists and the disposing method for it.

So I want one private method that disposes all three lists, called wherever a new owner of the screen appears: at the top of getScenes, in refreshCustom and in the two pick handlers. The per-branch pairs in getScenes then have no purpose and can go. One consequence is that getScenes also cancels when the type is 4 and it has no branch to run; I am fine with that, because a shop, car or home reply has no place on the custom view.

Cancelling more eagerly exposes a second weakness. The car and shop pick handlers do not set mSceneId; the new id probably becomes the selected one only when the reply is handled. Take shop 12 on screen, a pick of 15, and a refresh before the reply. Today the refresh requests 12 because mSceneId is still 12, and the two replies race. If I only cancelled, the refresh would reliably drop the pick and reload 12, which is worse. Storing the picked id before the request starts means the refresh asks for 15.

That does change what happens when a picked shop or car fails to load. The old rows probably stay, while mSceneId already holds the picked id, so the next refresh tries the pick again instead of the scene that was shown before. I think that is right, since it is what the user chose last.

There is one reentrancy point to consider. A reply handler may call getScenes itself to fall back to the default scene, and that will now dispose the very request whose reply is being handled. The value has already been delivered by then, and disposing an RxJava subscription from inside its own consumer is safe. The disposing loop has also finished and emptied the list before the new request is appended, so the list is not changed while it is being walked. The lighter requests that only refresh the scene lists do not go through these three lists as far as I know, so they should keep running; that is worth checking.

Tests should use controllable replies. Two shop picks answered in reverse order should leave the second shop in the adapter, and the same should hold for cars. Two home loads answered in reverse should show the later one. A home load answered after refreshCustom should leave the custom rows alone, with a null payload as a separate case. Finally, a pick of 15 followed by a refresh before any reply should send a request for 15, not for the shop that was on screen. EquipmentFragment calls getScenes and refreshCustom with the same signatures as before, so nothing there needs to change.

@@ -157,13 +157,13 @@
     }
 
     /**
-     * Loads the current scene type's data. The other two types' requests are cancelled first, so a
-     * late reply from a previous tab cannot overwrite this one's list.
+     * Loads the current scene type's data. Every scene request still running is cancelled first,
+     * the active type's own included. A late reply from a previous tab, or from an earlier load of
+     * the same tab, therefore cannot overwrite the list that this load fills.
      */
     @Override public void getScenes() {
+        cancelSceneRequests();
         if (mSceneType == 3) {
-            disposable(mCarsDisposable);
-            disposable(mShopsDisposable);
             getView().titleBarVisibility(true);
             // An empty or unknown cached list means the saved id may belong to another type or to
             // a deleted scene. Falling back to -1 requests the default scene.
@@ -191,8 +191,6 @@
             }
         } else if (mSceneType == 1) {
             // Same flow as the home branch, using the shop API and the shop lifecycle hook.
-            disposable(mCarsDisposable);
-            disposable(mHomesDisposable);
             getView().titleBarVisibility(true);
             if (mShops == null || mShops.size() == 0) {
                 mSceneId = -1;
@@ -219,8 +217,6 @@
         } else if (mSceneType == 2) {
             // Same flow again for cars. The result reaches carResp, which retries once with the
             // default car if the chosen car returns no equipment.
-            disposable(mShopsDisposable);
-            disposable(mHomesDisposable);
             getView().titleBarVisibility(true);
             if (mCars == null || mCars.size() == 0) {
                 mSceneId = -1;
@@ -266,6 +262,17 @@
     }
 
     /**
+     * Cancels the running scene requests of all three types. Each of them would redraw the same
+     * adapter and title, so this is called whenever something newer takes over the screen: a load
+     * in getScenes, a scene picked in the selector, or the custom view.
+     */
+    private void cancelSceneRequests() {
+        disposable(mHomesDisposable);
+        disposable(mShopsDisposable);
+        disposable(mCarsDisposable);
+    }
+
+    /**
      * Builds the custom view as flat adapter rows: a group title row, then that scene's devices,
      * for each shop, then each car, then each home. Example: one shop with 2 devices and one home
      * with 1 gives 5 rows.
@@ -274,6 +281,10 @@
         // The type is set even when custom is null, so bus handlers that check for type 4 still
         // redirect to refreshCustomScene.
         mSceneType = 4;
+        // A shop, car or home reply that is still on its way would replace the custom rows with
+        // the devices of a single scene. This comes before the payload check below, so a custom
+        // view without data is protected as well.
+        cancelSceneRequests();
         getView().titleBarVisibility(false);
 
         // With no payload the method returns before touching the adapter, so the existing rows and
@@ -428,7 +439,13 @@
 
     @Subscribe(tags = { @Tag("replaceCarScene") })
     public void replaceCarScene(SceneSelectorRxBus sceneSelectorRxBus) {
-        // This request is stored in mCarsDisposable, so a later tab switch cancels it.
+        // The picked car counts as selected at once. A refresh that arrives before the reply
+        // cancels this request, and must then ask for the picked car and not the previous one.
+        mSceneId = sceneSelectorRxBus.getSceneId();
+        // Requests still running are older than this pick, so their replies must not be drawn.
+        // This request is stored in mCarsDisposable, so a later load, pick or tab switch cancels
+        // it in turn.
+        cancelSceneRequests();
         mCarsDisposable.add(HttpRetrofit.carsRetrofitHolder
                 .retrofit
                 .create(CarEquipmentApi.class)
@@ -719,11 +736,15 @@
     }
 
     /**
-     * Requests the shop picked in the selector. The request is stored with the shop subscriptions,
-     * so a later switch to another type cancels it.
+     * Requests the shop picked in the selector and cancels the older requests. The request is
+     * stored with the shop subscriptions, so a later load, pick or switch to another type cancels
+     * it in turn.
      */
     @Subscribe(tags = { @Tag("replaceShopScene") })
     public void replaceShopScene(SceneSelectorRxBus sceneSelectorRxBus) {
+        // Selected at once, as in replaceCarScene, so a refresh before the reply keeps the pick.
+        mSceneId = sceneSelectorRxBus.getSceneId();
+        cancelSceneRequests();
         mShopsDisposable.add(HttpRetrofit.jxo2oRetrofitHolder
                 .retrofit
                 .create(CustomApi.class)
